The row kinds in the more-tickets list are bare numbers 0, 1 and 2, repeated between the place that assigns a row's type and the place that builds its holder. Give each kind a readable name so the two sides cannot drift apart.

The adapter decides each row's kind in getItemViewType by returning the literals 1, 0 or 2. It then decodes the same literals in onCreateViewHolder with the checks 2 == viewType and 1 == viewType. Nothing ties the two sides together except the numbers themselves, and the comments have to explain what they mean. If someone adds a fourth row kind or renumbers one side, the other side silently builds the wrong holder. For example, a link row might inflate list_item_more_ticket and then fail in onBindViewHolder when priceScales.get(position) runs past the end.

I want one private static final int for each kind, declared next to onCreateViewHolder: VIEW_TYPE_SCALE, VIEW_TYPE_SELECTED_SCALE and VIEW_TYPE_ALL_TICKETS_LINK. Both methods will then refer to them by name. I could switch to an enum, but RecyclerView hands the type over as an int, so an enum would need ordinal conversions in both directions. That adds code without adding safety. Using the layout resource ids as view types is another common idiom, but the selected and unselected rows share one layout, so that does not work here.

The values stay 0, 1 and 2. The class comment at the top, which documents those numbers, remains true, and RecyclerView's view pools key on these values in the same way as before. I will reword the inline comments that say "type 1", "type 0" and "type 2" so they name the kinds instead. The order of checks in getItemViewType does not change: the selected position still wins over the scale range. The constants are private, so no caller depends on them. The fragment only constructs the adapter and calls setPriceScales and selectTicket, and neither changes.

With three scales and selectedPosition 1, getItemViewType now returns 0, 1, 0, 2 for positions 0 to 3. Those are VIEW_TYPE_SCALE, VIEW_TYPE_SELECTED_SCALE, VIEW_TYPE_SCALE and VIEW_TYPE_ALL_TICKETS_LINK, the same numbers as today. Position 3 still builds an AllTicketsLinkViewHolder, and position 1 still builds a highlighted TicketViewHolder. A test should check that mapping and that onCreateViewHolder returns the matching holder class for each constant.

@@ -45,17 +45,21 @@
     }
 
 
+    private static final int VIEW_TYPE_SCALE = 0;
+    private static final int VIEW_TYPE_SELECTED_SCALE = 1;
+    private static final int VIEW_TYPE_ALL_TICKETS_LINK = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (2 == viewType) {
+        if (VIEW_TYPE_ALL_TICKETS_LINK == viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_all_tickets_link, parent, false);
             holder = new AllTicketsLinkViewHolder(itemView);
         } else {
-            // Type 1 builds a highlighted holder. The flag is set only in the constructor, so a
-            // holder keeps its look for its whole life.
-            boolean selected = (1 == viewType);
+            // The selected type builds a highlighted holder. The flag is set only in the
+            // constructor, so a holder keeps its look for its whole life.
+            boolean selected = (VIEW_TYPE_SELECTED_SCALE == viewType);
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_more_ticket, parent, false);
             holder = new TicketViewHolder(itemView, selected);
         }
@@ -107,17 +111,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first so the selected scale's row gets type 1 instead of 0.
+        // Checked first so the selected scale's row gets the selected type, not the plain one.
         if (position == selectedPosition) {
-            return 1;
+            return VIEW_TYPE_SELECTED_SCALE;
         }
 
         // Any position past the last scale is the link row. With 3 scales, positions 0 to 2 are
-        // scales and position 3 gets type 2.
+        // scales and position 3 gets the link type.
         if (priceScales != null && position >= 0 && position < priceScales.size()) {
-            return 0;
+            return VIEW_TYPE_SCALE;
         } else {
-            return 2;
+            return VIEW_TYPE_ALL_TICKETS_LINK;
         }
     }
 
